The navigation search card can show the wrong colours. If its config is applied again, its background follows the night-mode setting instead of the bar behind it, and later refreshes with the same bar colour do not correct it. A configured background can also remain when the fallback should replace it, and toggling the transparent setting has no effect until the bar colour changes. A changed text colour is ignored in the same way, as is everything on a first refresh with bar colour 0. The card should always match the current bar, config and settings.

The card has two places that decide its background, and they use different rules. applyConfig picks bgNight or bgDay from AppConfigUtils.nightMode and calls setBackColor directly. up() picks bgTouming when navTransparent is on, and otherwise lets k2_2.j(backColor) choose between bgDay and bgNight. Neither place knows what the other has done, and that is the root of most of the wrong colours.

The second part of the cause is curSearchViewBackColor. It is meant to say which colour is on the card, so that up() can skip a repaint. Only the UI-thread block in up() writes it, though, and applyConfig paints through setBackColor without touching it. After any config pass the record may therefore differ from what the card shows, and the skip then relies on a false value.

Here is a concrete case. Night mode is 1, the config has "暗色底色" set to "#333333", and it has no "底色". applyConfig sets bgNight to that grey and bgDay to 0, and it paints the grey, while curSearchViewBackColor stays 0. Then up() arrives with a non-zero bar colour for which k2_2.j returns true, and navTransparent is off. The chosen colour is bgDay, which is 0. It equals the recorded 0, so the block returns and the grey stays, although the touming fallback should be there.

The opposite order fails as well. Take night mode off, "底色" as "#eeeeee", "暗色底色" as "#222222", and a bar colour for which k2_2.j returns false. up() paints #222222. A second applyConfig paints #eeeeee because of the night-mode setting, and the next up() with the same bar colour returns at the curBackColor check. Even a different dark bar does not help, because #222222 still equals the recorded colour. The nav layout checks whether a child is already a QvNavSearch, so it probably reuses these views and configures them more than once.

The early return in up() has further effects. It sits before setTextColor, so a new itemColor with an unchanged backColor is dropped. It also hides a change of navTransparent until the bar colour changes. Finally, curBackColor starts at 0, so a first call with backColor 0 looks like a repeat and applies no colour at all. The comment on the field even describes that last effect.

I want one rule that both paths use. It needs the config colours, the transparent setting and whether the bar is light. The first two are cheap to read at any time. The third comes from k2_2.j, which the present code calls on a background thread. I do not know its cost, so I keep it there and store its result in barLight. A private pickBackColor can then choose the colour synchronously on the UI thread, whenever either path needs it.

barLight is a nullable Boolean, because before the first result there is nothing to go on. In that state pickBackColor falls back to nightMode, which is what applyConfig uses today. An initial config pass therefore paints the same colour as now, with one exception. If navTransparent is on, the card gets bgTouming at once instead of first showing the configured colour. That agrees with the rule in up(), where the transparent setting wins.

One alternative is to reset curBackColor to 0 in applyConfig so that the next up() recomputes everything. That still depends on another up() arriving, it still fails when the bar colour is 0, and it leaves curSearchViewBackColor wrong. Another is to remove both checks and repaint every time, but up() would then start background work on every refresh even when the bar has not changed. Keeping the classification and correcting the record costs little and covers all the cases.

Recording the painted colour belongs in setBackColor, since both paths go through it. Both recorded fields start at 0, and 0 is also a real value: it can be a bar colour, and as a background it means the touming fallback. The fields are public Ints, so I leave their types alone and add two private flags, barColorSeen and backColorPainted. One consequence is that a card refreshed before any config now receives the touming fallback instead of keeping its untouched card background.

The asynchronous part needs care too. Today the background thread reads bgDay and bgNight and posts a finished colour. If a config pass lands in between, the old config's colour can overwrite the new one. Two quick bar changes can also finish in the wrong order, if runAsync does not guarantee ordering. In the new version only the light or dark result crosses threads. The posted block ignores it when curBackColor has moved on, and pickBackColor reads the config at the moment of painting.

Comparing curBackColor with the captured backColor is enough here, and I do not need a request counter. If the bar goes from A to B and back to A, either result for A is acceptable, because the classification takes only the colour as its argument. A result for B is discarded when A is current again.

A repeated up() with the same bar colour now calls refreshBackColor, which picks the colour again and returns if nothing has changed. That makes a navTransparent change visible at the next refresh without new background work. For this to work in both directions, k2_2.j must also run while the transparent setting is on; otherwise switching it off would leave no result for the current bar. While a classification is pending, barLight holds the previous bar's answer, so a config pass in that window may briefly follow the old bar until the result arrives.

setTextColor moves ahead of the check and runs on every call. up() already refreshes the text each time, so I see no need for another remembered value. For a first call with backColor 0, the text takes itemColor immediately, barColorSeen becomes true, and the bar is classified like any other.

A test should pin down both sequences above with their colours: the grey card must give way to touming, and the second config pass must leave #222222 on the dark bar. It should also cover a first up() with backColor 0, an itemColor change on an unchanged bar, and navTransparent switched on and off between two identical calls. With a controllable executor, it should deliver the result for an earlier bar colour last and check that it is ignored. The class comment and the field comments describe the old behaviour, so they have to change as well.

@@ -2,10 +2,11 @@
  * A card-style navigation item that shows the current page's keyword, name or URL, plus a badge
  * with the page's ad count. init inflates the layout, hides the badge and picks the text colour
  * from the night-mode setting. applyConfig then reads style keys from an EON object for corners,
- * height, colours, text and layout. up() refreshes the text and badge on every call. It recomputes
- * the background only when the bar colour changes: the colour is chosen on a background thread and
- * applied on the UI thread. curBackColor and curSearchViewBackColor both prevent repeated
- * repaints.
+ * height, colours, text and layout. up() refreshes the text, its colour and the badge on every call.
+ * When the bar colour changes, a background thread decides whether the bar is light, and the UI
+ * thread stores the answer in barLight. Both applyConfig and up() take the background from
+ * pickBackColor, so they follow the same rule. curBackColor prevents repeated classification, and
+ * curSearchViewBackColor prevents repeated repaints.
  */
 package cn.obsavan.extend.studio.mk._theme.nav
 
@@ -44,10 +45,21 @@
     var bgNight = 0
     var bgTouming = k2_2.o("#11ffffff")
     /**
-     * The last backColor passed to up(). Because it starts at 0, a first call with backColor 0
-     * returns early and keeps the init text colour.
+     * The last backColor passed to up(). It is meaningful only once barColorSeen is true, because
+     * 0 is also a valid bar colour.
      */
     var curBackColor = 0
+    /**
+     * Whether up() has delivered a bar colour yet. It tells the initial 0 in curBackColor apart
+     * from a real bar colour of 0.
+     */
+    private var barColorSeen = false
+    /**
+     * Whether the bar behind this item is light, as decided by k2_2.j. It is null until the first
+     * result arrives, and the night-mode setting decides in the meantime. While a new bar colour
+     * is being classified, it still holds the previous result. Use it on the UI thread only.
+     */
+    private var barLight: Boolean? = null
     /**
      * Set from the "显示内容" key. When true, up() shows PAGE_URL instead of PAGE_NAME, but only when
      * there is no keyword and the name is non-empty.
@@ -77,7 +89,15 @@
         ttName.text = App.getString(R.string.主页)
     }
 
+    /**
+     * The last colour passed to setBackColor, where 0 stands for the touming fallback. It is
+     * meaningful only once backColorPainted is true.
+     */
     var curSearchViewBackColor= 0
+    /**
+     * Whether setBackColor has run yet. Until then the card still has its untouched background.
+     */
+    private var backColorPainted = false
 
     fun applyConfig(eon:EON){
         //圆角
@@ -107,9 +127,9 @@
             bgDay = 0
         else
             bgDay = DimenUtils.parseColor(day)
-        // Applies the background right away for the current mode; a later up() call may replace
-        // it.
-        setBackColor(if ((AppConfigUtils.nightMode == 1)) bgNight else bgDay)
+        // Applies the new colours right away. If up() has already classified the bar, that result
+        // is used, because an up() call with the same bar colour does not classify it again.
+        setBackColor(pickBackColor())
 
         (eon.get("字体大小") as? Int)?.apply {
             this@QvNavSearch.ttName.textSize = this.toFloat()
@@ -180,26 +200,60 @@
         } else {
             ttAd.visibility = View.GONE
         }
-        // Text and badge are refreshed on every call, but colours only when the bar colour
-        // changes.
-        if (curBackColor == backColor)
+        // The text colour can change while the bar colour stays the same, so it is set on every
+        // call like the text and the badge.
+        ttName.setTextColor(itemColor)
+        if (barColorSeen && curBackColor == backColor) {
+            // The bar is already classified or about to be, but the transparent setting may have
+            // changed since the last call.
+            refreshBackColor()
             return
-        ttName.setTextColor(itemColor)
+        }
+        barColorSeen = true
         curBackColor = backColor
         App.runAsync {
-            // The transparent setting wins. Otherwise k2_2.j(backColor) chooses between the day
-            // and night backgrounds.
-            val color = if (AppConfigUtils.navTransparent) bgTouming else if (k2_2.j(backColor)) bgDay else bgNight
+            // Only the classification happens here. The colour itself is picked on the UI thread,
+            // so that it uses the config and settings that are current at that moment.
+            val light = k2_2.j(backColor)
             App.runOnUiThread {
-                // Skips the repaint when the chosen colour is already applied.
-                if(curSearchViewBackColor == color)return@runOnUiThread
-                curSearchViewBackColor = color
-                setBackColor(color)
-            }
-        }
-    }
-
+                // A newer bar colour has arrived in the meantime; its own result will follow.
+                if(curBackColor != backColor)return@runOnUiThread
+                barLight = light
+                refreshBackColor()
+            }
+        }
+    }
+
+    /**
+     * Chooses the background for the current bar, config and settings. The transparent setting
+     * wins. Otherwise a light bar gets the day colour and a dark bar gets the night colour. Before
+     * the first bar colour is classified, the night-mode setting decides instead.
+     */
+    private fun pickBackColor():Int{
+        if (AppConfigUtils.navTransparent)
+            return bgTouming
+        val light = barLight ?: (AppConfigUtils.nightMode != 1)
+        return if (light) bgDay else bgNight
+    }
+
+    /**
+     * Repaints the background if the colour that should be shown differs from the painted one.
+     */
+    private fun refreshBackColor(){
+        val color = pickBackColor()
+        // Skips the repaint when the chosen colour is already applied.
+        if (backColorPainted && curSearchViewBackColor == color)
+            return
+        setBackColor(color)
+    }
+
+    /**
+     * Paints the background and records the colour, so that refreshBackColor compares against what
+     * the card really shows. Zero paints the touming colour resource.
+     */
     fun setBackColor(backColor:Int){
+        curSearchViewBackColor = backColor
+        backColorPainted = true
         setCardBackgroundColor(if(backColor == 0)App.getColor(R.color.touming) else backColor)
     }
 }
